The new-message switch goes stale as soon as the user leaves to change the system notification setting. Turning it on while the system blocks notifications offers a trip to the settings page, but after permission is granted the switch is still off and nothing has been requested, so the user has to tap again. If permission is withdrawn while the screen is in the background, the switch still claims to be on. On return, the switch should match the system setting, and a turn-on that was waiting for permission should complete by itself. If the setting is unchanged, the switch should stay as it is.

The new-message switch combines two facts: whether the system allows notifications at all, and what is stored under "new_message". Today markDataLoaded combines them once, when the screen loads. If the system says no, the switch shows off; otherwise it shows the stored value, with the current system state as the default. That rule is right, but it is only as fresh as the last load, and the system half can change while the app is in the background.

The fragment itself sends people away to change it. When the switch is turned on without system permission, onCheckedChanged shows a tip whose positive action calls openNotificationSettings, then forces the switch off and returns. enablePushNotify is never reached on that path. The wish to turn the switch on is dropped before the user has even answered the tip, and nothing picks it up when they come back with permission granted.

Take a user with "new_message" stored as false and system notifications off. They tap the switch, accept the tip, allow notifications and return. Under the present lines the switch is off and no request has gone out, so they must tap a second time. With the new lines the return finds enableOnReturn true and the system state true, shows the switch on and calls enablePushNotify.

The opposite direction matters too. Suppose the screen loads with notifications on and nothing stored: the default makes the switch show on. The user then blocks notifications from the system side and returns. Today the switch keeps showing on, although a fresh load would show off. With the new lines lastSystemEnabled is true, the current state is false, and storedNewMessageState(false) gives false, so the switch goes off with no request sent.

onResume is the natural hook, because the settings page covers the app and coming back resumes the fragment. Hooking into the tip's callback is no use: it runs as the user leaves, before anything has changed. An activity result is another option, but openNotificationSettings takes only a context and would have to be reworked elsewhere, and it would miss a change made from the system's own settings without going through the tip.

The tempting short version is to run the whole load again on every resume. I avoid that for two reasons. The listener is already attached by then, so assigning isChecked could re-enter onCheckedChanged and send a request. Also, the stored value is probably written by the view model once its request finishes, so re-reading it while a request is in flight could put an old value back on the switch. Comparing the system state with the one last used means an ordinary pause and resume leaves the switch alone.

A refresh alone is not enough for the tip path, though. With false stored, re-reading storage after permission is granted still gives false, which contradicts what the user just asked for. That is why the intent needs its own flag, set only in the positive action. Declining the tip leaves it false, so a permission granted later for some other reason merely shows the stored choice and sends nothing on the user's behalf.

The flag lasts for one return. onResume clears it whether or not permission was granted, so someone who opens the settings page, changes nothing and comes back sees the switch off, and a grant made much later does not trigger an old request. I keep it in memory only: if the fragment is recreated while the user is away, the screen falls back to loading from storage, as it does now, and one more tap is needed. That seems a fair price for not adding saved state.

Ordering needs some care, since I do not know exactly when the base class calls markDataLoaded relative to onResume. lastSystemEnabled starts as null and onResume returns early while it is null, so the first load always fills the switch before any refresh. If the load has already happened by then, the two readings normally agree and nothing moves. The tap handler also records false when it discovers that permission is missing, so a later grant counts as a change even if the earlier reading was out of date.

The detach, set and reattach sequence for switchSecond now appears three times, and the refresh would add two more. I gather it in setNewMessageChecked, and the enable request with its way back to off in requestPushEnable, so a tap and a return from settings fail the same way. If the view model runs the block after a return, the switch goes back to off without re-entering the listener. The disable path still returns to on. The rule for the displayed value moves into storedNewMessageState; its default can be plain true, because that branch is only reached when the system state is true.

The other two switches are left out of this. At load, switchFirst and switchThird are filled from "audio" and "vibrate" without consulting the system setting, so a permission change does not make them wrong. Opening the screen should be unaffected as well: the account jobs test only waits for MessageFragment to be shown, and a first resume sends nothing because no return from settings is pending.

Tests should pin down four returns. With permission granted after accepting the tip, the switch is on and enablePushNotify is called exactly once. With the tip accepted but permission still missing, the switch is off and no call is made. With permission withdrawn in the background, the switch is off and no call is made. With the system state unchanged, the switch keeps its position even when storage disagrees. A fifth case, where the view model runs the revert block after a return, should end with the switch off and no disable request.

@@ -4,7 +4,8 @@
  * states first and only then attaches this fragment as their shared listener, and onCheckedChanged
  * dispatches on the view id. Each view model call takes a block that puts its switch back to the
  * previous state. Every revert detaches the listener around the change so it does not loop back
- * into onCheckedChanged.
+ * into onCheckedChanged. onResume brings the new-message switch back in line when the system
+ * setting changed in the meantime, and finishes a turn-on that was waiting for permission.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -22,23 +23,21 @@
     CompoundButton.OnCheckedChangeListener {
     private val viewModel by viewModels<MessageViewModel> { viewModelFactory }
 
+    // System notification state the new-message switch was last based on, null before the first load.
+    private var lastSystemEnabled: Boolean? = null
+
+    // Set when the user leaves for the settings page to turn the new-message switch on. It holds
+    // for one return only.
+    private var enableOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.frg_message
 
     override fun markDataLoaded() {
         super.markDataLoaded()
         mBinding.run {
-            val context = requireContext()
-            // When system notifications are off, the switch shows off whatever is stored.
-            // Otherwise it reads "new_message", defaulting to the current system state. For
-            // example, with notifications on and nothing stored, it shows on.
-            switchSecond.isChecked = if (!NotificationHelper.isNotificationEnabled(context)) {
-                false
-            } else {
-                val context = requireContext()
-                Hawk.get("new_message",
-                    NotificationHelper.isNotificationEnabled(
-                        context))
-            }
+            val systemEnabled = NotificationHelper.isNotificationEnabled(requireContext())
+            lastSystemEnabled = systemEnabled
+            switchSecond.isChecked = storedNewMessageState(systemEnabled)
             switchFirst.isChecked = Hawk.get("audio", true)
             switchThird.isChecked = Hawk.get("vibrate", true)
             // Listeners are attached only after the initial states are set, because a programmatic
@@ -61,29 +60,19 @@
                             negativeTextId = R.string.not_setting,
                             positiveTextId = R.string.to_setting) {
                             // 跳转至通知权限页面
+                            enableOnReturn = true
                             NotificationHelper.openNotificationSettings(requireContext())
                         }
-                        // Detach, set, reattach: setting isChecked with the listener attached
-                        // would re-enter this method and issue another request.
-                        mBinding.switchSecond.setOnCheckedChangeListener(null)
-                        mBinding.switchSecond.isChecked = false
-                        mBinding.switchSecond.setOnCheckedChangeListener(this@MessageFragment)
+                        lastSystemEnabled = false
+                        setNewMessageChecked(false)
                         return
                     }
-                    // If the view model runs this block, the switch returns to off without
-                    // re-triggering this listener.
-                    viewModel.enablePushNotify {
-                        mBinding.switchSecond.setOnCheckedChangeListener(null)
-                        mBinding.switchSecond.isChecked = false
-                        mBinding.switchSecond.setOnCheckedChangeListener(this@MessageFragment)
-                    }
+                    requestPushEnable()
                 } else {
                     // If the view model runs this block, the switch returns to on without
                     // re-triggering this listener.
                     viewModel.disablePushNotify {
-                        mBinding.switchSecond.setOnCheckedChangeListener(null)
-                        mBinding.switchSecond.isChecked = true
-                        mBinding.switchSecond.setOnCheckedChangeListener(this@MessageFragment)
+                        setNewMessageChecked(true)
                     }
                 }
             }
@@ -113,6 +102,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to bring up to date.
+        val previous = lastSystemEnabled ?: return
+        val systemEnabled = NotificationHelper.isNotificationEnabled(requireContext())
+        val finishEnable = enableOnReturn && systemEnabled
+        enableOnReturn = false
+        lastSystemEnabled = systemEnabled
+        if (finishEnable) {
+            setNewMessageChecked(true)
+            requestPushEnable()
+        } else if (systemEnabled != previous) {
+            // Only a changed system setting moves the switch, so a request still under way is not
+            // overwritten with an older stored value.
+            setNewMessageChecked(storedNewMessageState(systemEnabled))
+        }
+    }
+
+    // When system notifications are off, the switch shows off whatever is stored. Otherwise it
+    // reads "new_message". For example, with notifications on and nothing stored, it shows on.
+    private fun storedNewMessageState(systemEnabled: Boolean): Boolean =
+        if (systemEnabled) Hawk.get("new_message", true) else false
+
+    // Detach, set, reattach: setting isChecked with the listener attached would re-enter
+    // onCheckedChanged and issue another request.
+    private fun setNewMessageChecked(checked: Boolean) {
+        mBinding.switchSecond.setOnCheckedChangeListener(null)
+        mBinding.switchSecond.isChecked = checked
+        mBinding.switchSecond.setOnCheckedChangeListener(this)
+    }
+
+    // If the view model runs the block, the switch returns to off without re-triggering the
+    // listener.
+    private fun requestPushEnable() {
+        viewModel.enablePushNotify {
+            setNewMessageChecked(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
